The day-end list of assets issued to customers always appears in the order the list arrives in, so finding the largest deposit or one customer's assets means reading every row. Tapping a column title should sort the rows by that column, ascending first, then descending, then back to the incoming order. Quantities and deposits must sort as numbers. The title in use should show the direction. The rows start in today's order, the caller's list must never be reordered, a full data refresh must keep the chosen sort, and item ids must follow the rows as displayed.

The adapter ties display position directly to list position. In onBindViewHolder an item row takes this.assets.get(i - 1), and getItemId does the same arithmetic with list.get(i - 1). Whatever order the caller supplies is therefore the only order a user can ever have. For a day-end review that is awkward, because the questions people bring to this list are about one column at a time: who holds the most, which deposit is largest, what a given customer has.

The header already holds the natural control. It has a title for customer, asset, quantity, deposit and type, and today those titles only receive the company's text colour. Making them tappable keeps the whole feature inside the adapter. DayEndFragment2 builds the adapter from an activity, a list and a company, and that constructor does not need to change.

The first question is where the sorted order lives. Sorting this.assets in place would be shortest, but the field comment says the list is held by reference and only read, so sorting it would rearrange the caller's own data. A sorted copy of the elements would work, but I prefer a list of indexes into assets. It leaves the source alone, and going back to the incoming order is simply a matter of having no index list. While nothing is sorted, that field is null and every lookup falls through to position minus one, as now.

Both lookups have to agree, so I route them through one method, assetAt. If binding followed the sorted order and getItemId did not, a row would report the id of a different asset. That would matter to anyone who uses those ids, and it would be hard to spot because the screen itself would look right.

The comparison needs care with the two numeric columns. The binding lines turn quantity and deposit into text by concatenation, which tells me nothing firm about their declared types; they are probably boxed numbers. Comparing that text would be wrong, since "1000" sorts before "200" and "200" before "50". I parse each value's text into a BigDecimal, which handles integers, decimals and exponent notation alike. A value that is null or does not parse counts as zero, so a tap never fails because of it.

Customer, asset and type compare as text without regard to case. For type I compare the label from LabelUtils and not the raw int, because the label is what the user reads. A null name becomes "null" in the comparison. For the asset column that matches what the row shows. For the customer column it puts a blank-looking cell among the n's, which is slightly odd but harmless. A null type already breaks binding for its row, and sorting by type carries the same requirement.

Take three rows in incoming order: Bree with a deposit of 200, adam with 50, Cole with 1000. Today position 1 always reads index 0 and shows Bree, then adam, then Cole. After one tap on the deposit title the index list is 1, 0, 2, so the rows read adam 50, Bree 200, Cole 1000. A second tap gives 2, 0, 1, with Cole first. A third tap drops the index list, and Bree is back on top.

The ids follow the same path. With that data, getItemId(1) returns Bree's id today. After the first tap on deposit it returns adam's id, because adam is what position 1 then shows. Position 0 is untouched and still answers -1, since the header check runs before the lookup.

A refresh is the subtle part. Because the list is shared by reference, a caller may change its contents and call notifyDataSetChanged, and an index list built earlier would then be stale. So the adapter observes its own data changes and rebuilds the order in onChanged. A tap uses the same route: it records the column and direction, then notifies, and the rebuild happens there.

I register that observer on the first tap and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an adapter that returns real ids is one for which somebody may well call it. By the time a title can be tapped the adapter is already attached, so the late registration takes nothing away from a caller.

Positional notifications, such as an insert, do not reach onChanged. If the list grew that way while sorted, the index list would be too short and a lookup could run past its end. assetAt therefore rebuilds when the two sizes differ, which prevents the failure. The animation positions would still refer to incoming order, so a full refresh remains the right call while a sort is active. Whether any caller sends positional updates here still has to be checked.

The header needs a visible state, or the user cannot tell which column is active. The holder remembers each title's text when it is created and, on every bind, writes that text back with an up or down triangle on the active column only. Starting from the remembered text stops markers piling up when the holder is bound again. The marker makes a title slightly wider, so a narrow column could wrap, which is worth a look on a small screen. The second branch in onBindViewHolder tests for a header holder belonging to OrderItemsAdapter2 and has an empty body, so I point it at this adapter's own header and let it draw the marker.

Collections.sort is stable, and negating the comparison for descending keeps ties at zero, so equal rows stay in incoming order in both directions. An empty list sorts to an empty index list, and a null list never builds one. In both cases a tap only moves the marker. I use anonymous classes and Collections.sort because List.sort and Comparator.nullsFirst need a newer Android runtime than this app may target.

A test should pin the cycle of three taps on one title, and that tapping a different title starts again at ascending. It should use deposits such as 50, 200 and 1000 so that text ordering would fail. It should also check that getItemId matches the bound row after a tap, that the caller's list keeps its own order, and that replacing the list's contents followed by notifyDataSetChanged shows the new data still sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists assets issued to customers in a RecyclerView as one header row followed by one data-bound
  * row per AssetsIssuedTocustomers. Position 0 is view type 1 and gets the header layout; every
- * other position is type 2 and is bound from the list at position minus one. Each holder binds its
+ * other position is type 2 and is bound from the list, in list order until a tap on a column title
+ * sorts the rows by that column. Each holder binds its
  * layout through DataBindingUtil once, when it is created, and company colours are applied at that
  * point, not on each bind. The header's column titles take the primary colour as text colour, and
  * each item row takes it as the background of its accent view.
@@ -22,6 +23,10 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.dto.dayend.AssetsIssuedTocustomers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.eldeno.ui.DayEndAssetHeaderBinding;
@@ -29,6 +34,20 @@
 import utils.LabelUtils;
 
 public class AssetsIssuedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sort columns, numbered as the titles stand in AssetsIssuedHeaderHolder.titles.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_CUSTOMER = 0;
+    private static final int SORT_ASSET = 1;
+    private static final int SORT_QUANTITY = 2;
+    private static final int SORT_DEPOSIT = 3;
+    private static final int SORT_TYPE = 4;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    // Indexes into assets in display order; null while the rows follow the list itself.
+    private List<Integer> order;
+    private RecyclerView.AdapterDataObserver orderObserver;
+
     /**
      * Held by reference, not copied; the list is only read.
      */
@@ -90,7 +109,7 @@
             return -1;
         } else {
             // Row 0 is the header, so data rows are shifted by one.
-            return list.get(i - 1).getId().intValue();
+            return assetAt(i).getId().intValue();
 
         }
     }
@@ -99,8 +118,8 @@
         if (holder instanceof AssetsIssuedItemHolder) {
             AssetsIssuedItemHolder assetsIssuedItemHolder = (AssetsIssuedItemHolder) holder;
             // Only item holders reach this branch, and they exist only at positions 1 and up; row
-            // 1 shows assets.get(0).
-            AssetsIssuedTocustomers assetsIssuedTocustomers = this.assets.get(i - 1);
+            // 1 shows the first asset in the current sort order.
+            AssetsIssuedTocustomers assetsIssuedTocustomers = assetAt(i);
             assetsIssuedItemHolder.binding.txtCustomerName.setText(assetsIssuedTocustomers.getCustomerName());
             // Concatenating with an empty string turns each value into text, so setText receives a
             // String and a null value shows as "null".
@@ -111,7 +130,78 @@
             // display name.
             assetsIssuedItemHolder.binding.txtType.setText(LabelUtils.assetTypeName(assetsIssuedTocustomers.getType().intValue()));
 
-        } else if (holder instanceof OrderItemsAdapter2.HeaderViewHolder) {
+        } else if (holder instanceof AssetsIssuedHeaderHolder) {
+            ((AssetsIssuedHeaderHolder) holder).showSort();
+        }
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending and back to list order.
+     */
+    private void sortBy(int column) {
+        // Registered late, because setHasStableIds throws once an adapter has observers.
+        if (this.orderObserver == null) {
+            this.orderObserver = new RecyclerView.AdapterDataObserver() {
+                public void onChanged() {
+                    AssetsIssuedAdapter.this.rebuildOrder();
+                }
+            };
+            registerAdapterDataObserver(this.orderObserver);
+        }
+        boolean sameColumn = column == this.sortColumn;
+        this.sortColumn = sameColumn && this.sortDescending ? SORT_NONE : column;
+        this.sortDescending = sameColumn && !this.sortDescending;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        this.order = null;
+        if (this.sortColumn == SORT_NONE || this.assets == null) {
+            return;
+        }
+        this.order = new ArrayList<>();
+        for (int index = 0; index < this.assets.size(); index++) {
+            this.order.add(index);
+        }
+        Collections.sort(this.order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                int result = compareAssets(assets.get(left), assets.get(right));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private AssetsIssuedTocustomers assetAt(int position) {
+        // The size can differ after a positional notification, which does not reach onChanged.
+        if (this.order != null && this.order.size() != this.assets.size()) {
+            rebuildOrder();
+        }
+        return this.assets.get(this.order == null ? position - 1 : this.order.get(position - 1));
+    }
+
+    private int compareAssets(AssetsIssuedTocustomers left, AssetsIssuedTocustomers right) {
+        switch (this.sortColumn) {
+            case SORT_CUSTOMER:
+                return ("" + left.getCustomerName()).compareToIgnoreCase("" + right.getCustomerName());
+            case SORT_ASSET:
+                return ("" + left.getAssetName()).compareToIgnoreCase("" + right.getAssetName());
+            case SORT_QUANTITY:
+                return numberOf(left.getQuantity()).compareTo(numberOf(right.getQuantity()));
+            case SORT_DEPOSIT:
+                return numberOf(left.getDepositAmount()).compareTo(numberOf(right.getDepositAmount()));
+            case SORT_TYPE:
+                return ("" + LabelUtils.assetTypeName(left.getType().intValue())).compareToIgnoreCase("" + LabelUtils.assetTypeName(right.getType().intValue()));
+            default:
+                return 0;
+        }
+    }
+
+    private static BigDecimal numberOf(Object value) {
+        try {
+            return new BigDecimal("" + value);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value sorts as zero.
+            return BigDecimal.ZERO;
         }
     }
 
@@ -144,19 +234,38 @@
     }
 
     /**
-     * The header shows fixed column titles from its layout; only their colour is set here.
+     * The header shows the column titles from its layout, coloured and tappable; the title of the
+     * sorted column also carries a direction marker.
      */
     public class AssetsIssuedHeaderHolder extends RecyclerView.ViewHolder {
         DayEndAssetHeaderBinding binding;
+        private final TextView[] titles;
+        private final String[] labels;
 
         public AssetsIssuedHeaderHolder(View view) {
             super(view);
             this.binding = (DayEndAssetHeaderBinding) DataBindingUtil.bind(view);
-            AssetsIssuedAdapter.this.applyTextColor(this.binding.txtAssetHeader);
-            AssetsIssuedAdapter.this.applyTextColor(this.binding.txtCustomerHeader);
-            AssetsIssuedAdapter.this.applyTextColor(this.binding.txtDepositHeader);
-            AssetsIssuedAdapter.this.applyTextColor(this.binding.txtQuantityHeader);
-            AssetsIssuedAdapter.this.applyTextColor(this.binding.txtTypeHeader);
+            this.titles = new TextView[]{this.binding.txtCustomerHeader, this.binding.txtAssetHeader,
+                    this.binding.txtQuantityHeader, this.binding.txtDepositHeader, this.binding.txtTypeHeader};
+            this.labels = new String[this.titles.length];
+            for (int i = 0; i < this.titles.length; i++) {
+                final int column = i;
+                AssetsIssuedAdapter.this.applyTextColor(this.titles[i]);
+                this.labels[i] = this.titles[i].getText().toString();
+                this.titles[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View title) {
+                        AssetsIssuedAdapter.this.sortBy(column);
+                    }
+                });
+            }
+        }
+
+        void showSort() {
+            String marker = AssetsIssuedAdapter.this.sortDescending ? " \u25BC" : " \u25B2";
+            for (int i = 0; i < this.titles.length; i++) {
+                boolean sorted = i == AssetsIssuedAdapter.this.sortColumn;
+                this.titles[i].setText(sorted ? this.labels[i] + marker : this.labels[i]);
+            }
         }
     }
 }
